Beacon settings can only partly travel through an Android Parcel. The online schedule and the day schedule can go on their own, but the whole settings object, a SIM block and the motion sensor block cannot, so a screen cannot hand over or save settings being edited. The day schedule also fails with a ClassCastException when it is read back from a real Parcel. The whole document and each of its blocks should survive the trip unchanged: unset parts stay unset, and day maps stay sorted. The JSON form must not change.

The settings class mirrors a JSON document, and its header says that only OnlineSchedule and Schedule can be passed through a Parcel, each on its own. BeaconSettings, SimSettings and MotionSensor are declared as plain classes. A screen that wants to keep a half-edited document across recreation, or pass it to another screen, has to pick out single blocks or go through JSON by hand. I want the whole document and every block to work the same way.

Before building on Schedule I have to look at how it parcels itself, because the whole document would carry it inside. Today writeToParcel puts four maps into a Bundle with putSerializable and writes that Bundle. The Parcel constructor reads the Bundle and casts each getSerializable result to TreeMap. That looks symmetrical, but it is not once the Bundle is really flattened.

The cause is in how the platform writes a Bundle's values. Parcel.writeValue tests for Map before it tests for Serializable, so a TreeMap is written as a generic map whichever put method stored it. Reading a generic map gives a HashMap. A HashMap is Serializable, so getSerializable returns it without complaint, and the cast to TreeMap on our side then throws ClassCastException. The comment saying that the Bundle serializes each TreeMap is therefore wrong.

Take a schedule whose night map is {"1"=true} and whose other three maps are empty. Under the present lines the night value comes back as a HashMap holding the right entry, and the assignment to night throws before morning is even reached. Four empty maps fail in the same way, since an empty HashMap is no more a TreeMap than a full one. Only a null map gets through, because casting null is harmless.

I could keep the Bundle and wrap each result in a new TreeMap, taking it as a plain Map. That would cure the exception, but it would keep string keys and an intermediate container for four maps that always appear in the same order. It would also still rely on putSerializable for something that never gets serialized. Writing the entries directly is about as short and says exactly what is in the Parcel.

So each day map gets a simple layout: its size, then each key as a string followed by its flag. A null map is marked by the size -1, which no real map can have, so null and empty stay different. For the example above, the night part becomes the size 1, the key "1" and the flag true, and the other three parts are each just the size 0. Reading puts the entries into a fresh TreeMap, so night is {"1"=true} again with its keys sorted.

The flags are Boolean objects, not primitives, so an entry can hold null. I write them with writeValue and cast the readValue result to Boolean, which carries null, true and false alike. Squeezing them into an int would need a third code for null, or would turn null into false on the quiet. Keys need no such care, because a TreeMap in natural order does not accept a null key.

For the whole document, the obvious shortcut is to put the output of toJson into the Parcel as one string. I decide against it. Two of the blocks already parcel themselves field by field, and a block such as MotionSensor is useful to pass alone, so SimSettings and MotionSensor should follow the same pattern. Then the outer class only has to write its blocks one after another, and no JSON parsing takes place when a screen is restored.

Nulls decide whether the result can be trusted. The header notes that the copy constructor fills some missing parts with defaults, which suits an editor but is wrong for transport. The Parcel constructor must give back what was written. writeParcelable and readParcelable already handle a null block, and writeString and readString handle a null string. The two Integer fields, timeZone and positioningMode, and the Integer balanceRequestMode in a SIM block go through writeValue, since writeInt would throw on unboxing null.

As a second example, take settings in which only timeZone is set, to 3. Today BeaconSettings offers no writeToParcel at all, so there is nothing to call. With the new form, the five blocks are written as null, then a null positioningMode, then 3, then two null strings. Reading gives an object whose getTimeZone returns 3 and whose getSchedule returns null, not an empty Schedule.

The class loader needs attention. readParcelable finds a block by its class name, and the framework's own loader does not know the app's classes, so passing null there can fail once the Parcel has crossed a process boundary. I pass the loader of BeaconSettings instead. Newer platform versions have a typed overload of readParcelable, but it needs a high API level, and the older call works on every version, so I use that one.

Compatibility looks safe. The JSON comes from instance fields, and this adds only static members, constructors and methods, so the document sent or saved as JSON keeps its keys. The public Schedule(Parcel) constructor keeps its signature. The Parcel layout of Schedule does change, but a Parcel is not a storage format, and a schedule with any non-null map written in the present layout cannot be read back anyway. OnlineSchedule needs no change.

Callers gain without having to do anything. The schedule dialog already builds its own OnlineSchedule, and the settings presenter takes the Schedule out of the unit's settings, so both blocks are handled separately today. Whether the unit that owns the settings should carry them in its own Parcel is a separate question that still has to be checked, and I leave it alone. The Bundle import goes, since nothing in Schedule needs it any more.

Tests should push objects through a real Parcel: write, reset the position with setDataPosition(0), and read through CREATOR. One case fills every field with a distinct value and compares each getter, so that a swapped pair of reads shows up, above all among the nine ints of MotionSensor. Another leaves everything null. For Schedule I would pin a filled map, an empty map, a null map and a null flag, and check that the keys come back sorted. Reading a second object after the first would show that each constructor consumes exactly what was written.

@@ -4,12 +4,12 @@
  * SimSettings, MotionSensor, OnlineSchedule and Schedule classes hold its sub-objects. The copy
  * constructor builds a deep copy and fills some missing parts with defaults. equals and hashCode
  * compare settings field by field through the nested classes' own equals and hashCode.
- * OnlineSchedule and Schedule also implement Parcelable, so each can be passed through an Android
- * Parcel on its own.
+ * The class and its four nested classes implement Parcelable, so the whole document or any single
+ * block can be passed through an Android Parcel, which keeps nulls as they are and fills in no
+ * defaults.
  */
 package ru.rallerel.gelios.autooko.model.data;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.TreeMap;
 
-public class BeaconSettings
+public class BeaconSettings implements Parcelable
 {
     /**
      * Gson skips static fields by default, so none of these constants appears in the JSON that
@@ -260,10 +261,67 @@
     }
 
     /**
+     * Reads all nine fields in the order writeToParcel writes them, so the two must change
+     * together. Unlike the copy constructor it fills in no defaults: a block that was null when
+     * written comes back null.
+     */
+    protected BeaconSettings(Parcel in)
+    {
+        // readParcelable finds each block by its class name, so it needs the loader that knows the
+        // app's own classes.
+        ClassLoader loader = BeaconSettings.class.getClassLoader();
+        schedule = in.readParcelable(loader);
+        onlineSchedule = in.readParcelable(loader);
+        simSettingsFirst = in.readParcelable(loader);
+        simSettingsSecond = in.readParcelable(loader);
+        motion = in.readParcelable(loader);
+        // readValue can give back null for an unset Integer, which readInt cannot.
+        positioningMode = (Integer) in.readValue(loader);
+        timeZone = (Integer) in.readValue(loader);
+        firmwareVersion = in.readString();
+        latestAvailableFirmwareVersion = in.readString();
+    }
+
+    public static final Creator<BeaconSettings> CREATOR = new Creator<BeaconSettings>()
+    {
+        @Override
+        public BeaconSettings createFromParcel(Parcel in)
+        {
+            return new BeaconSettings(in);
+        }
+
+        @Override
+        public BeaconSettings[] newArray(int size)
+        {
+            return new BeaconSettings[size];
+        }
+    };
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeParcelable(schedule, flags);
+        dest.writeParcelable(onlineSchedule, flags);
+        dest.writeParcelable(simSettingsFirst, flags);
+        dest.writeParcelable(simSettingsSecond, flags);
+        dest.writeParcelable(motion, flags);
+        dest.writeValue(positioningMode);
+        dest.writeValue(timeZone);
+        dest.writeString(firmwareVersion);
+        dest.writeString(latestAvailableFirmwareVersion);
+    }
+
+    /**
      * One SIM block, stored under sim1 or sim2, holding five strings and an Integer mode; the
      * fields are package-private, so code in this package can reach them without getters.
      */
-    public static class SimSettings
+    public static class SimSettings implements Parcelable
     {
         @SerializedName("apn")
         String apn;
@@ -300,6 +358,35 @@
             this.balanceRequestMode = balanceRequestMode;
         }
 
+        /**
+         * Reads the six values in the order writeToParcel writes them; a null string or a null
+         * balanceRequestMode comes back null.
+         */
+        protected SimSettings(Parcel in)
+        {
+            apn = in.readString();
+            apnLogin = in.readString();
+            apnPassword = in.readString();
+            pin = in.readString();
+            ussd = in.readString();
+            balanceRequestMode = (Integer) in.readValue(SimSettings.class.getClassLoader());
+        }
+
+        public static final Creator<SimSettings> CREATOR = new Creator<SimSettings>()
+        {
+            @Override
+            public SimSettings createFromParcel(Parcel in)
+            {
+                return new SimSettings(in);
+            }
+
+            @Override
+            public SimSettings[] newArray(int size)
+            {
+                return new SimSettings[size];
+            }
+        };
+
         public String getApn()
         {
             return apn;
@@ -392,13 +479,30 @@
             result = 31 * result + (getBalanceRequestMode() != null ? getBalanceRequestMode().hashCode() : 0);
             return result;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(apn);
+            dest.writeString(apnLogin);
+            dest.writeString(apnPassword);
+            dest.writeString(pin);
+            dest.writeString(ussd);
+            dest.writeValue(balanceRequestMode);
+        }
     }
 
     /**
      * Nine int settings of the motion_sensor block, each 0 until JSON or a setter supplies a
      * value; as primitives, a missing key or JSON null leaves 0 rather than null.
      */
-    public static class MotionSensor
+    public static class MotionSensor implements Parcelable
     {
         @SerializedName("mode")
         private int mode = 0;
@@ -450,6 +554,38 @@
             this.sensitivity = sensitivity;
             this.intermediate_points_interval = intermediate_points_interval;
         }
+
+        /**
+         * Reads the nine ints in the order writeToParcel writes them. All have the same type, so a
+         * swapped pair would go unnoticed here; the two must change together.
+         */
+        protected MotionSensor(Parcel in)
+        {
+            mode = in.readInt();
+            start_threshold = in.readInt();
+            stop_threshold = in.readInt();
+            interval_1_start = in.readInt();
+            interval_1_end = in.readInt();
+            interval_2_start = in.readInt();
+            interval_2_end = in.readInt();
+            sensitivity = in.readInt();
+            intermediate_points_interval = in.readInt();
+        }
+
+        public static final Creator<MotionSensor> CREATOR = new Creator<MotionSensor>()
+        {
+            @Override
+            public MotionSensor createFromParcel(Parcel in)
+            {
+                return new MotionSensor(in);
+            }
+
+            @Override
+            public MotionSensor[] newArray(int size)
+            {
+                return new MotionSensor[size];
+            }
+        };
 
         public int getMode()
         {
@@ -582,6 +718,26 @@
             result = 31 * result + sensitivity;
             return result;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(mode);
+            dest.writeInt(start_threshold);
+            dest.writeInt(stop_threshold);
+            dest.writeInt(interval_1_start);
+            dest.writeInt(interval_1_end);
+            dest.writeInt(interval_2_start);
+            dest.writeInt(interval_2_end);
+            dest.writeInt(sensitivity);
+            dest.writeInt(intermediate_points_interval);
+        }
     }
 
     /**
@@ -826,23 +982,39 @@
         }
 
         /**
-         * The four empty maps are then replaced by what the Bundle holds; a key missing from the
-         * Bundle leaves that part null.
+         * Reads the four maps in the order writeToParcel writes them, so the two must change
+         * together; a part that was null when written comes back null.
          */
         public Schedule(Parcel in)
         {
-            night = new TreeMap<>();
-            morning = new TreeMap<>();
-            afternoon = new TreeMap<>();
-            evening = new TreeMap<>();
-
-            // Reads the single Bundle written by writeToParcel; the unchecked casts rely on the
-            // writer having stored a TreeMap under each of these four keys.
-            Bundle bundle = in.readBundle();
-            night = (TreeMap<String, Boolean>) bundle.getSerializable("night");
-            morning = (TreeMap<String, Boolean>) bundle.getSerializable("morning");
-            afternoon = (TreeMap<String, Boolean>) bundle.getSerializable("afternoon");
-            evening = (TreeMap<String, Boolean>) bundle.getSerializable("evening");
+            night = readDayPart(in);
+            morning = readDayPart(in);
+            afternoon = readDayPart(in);
+            evening = readDayPart(in);
+        }
+
+        /**
+         * Written in place of a size to mark a null map, so that null and empty stay different.
+         */
+        private static final int NO_DAY_PART = -1;
+
+        /**
+         * Rebuilds one map from the layout of writeDayPart, always as a TreeMap, so its keys are
+         * sorted again.
+         */
+        private static TreeMap<String, Boolean> readDayPart(Parcel in)
+        {
+            int size = in.readInt();
+            if (size == NO_DAY_PART) return null;
+
+            TreeMap<String, Boolean> dayPart = new TreeMap<>();
+            for (int i = 0; i < size; i++)
+            {
+                String key = in.readString();
+                Boolean flag = (Boolean) in.readValue(Schedule.class.getClassLoader());
+                dayPart.put(key, flag);
+            }
+            return dayPart;
         }
 
         @Override
@@ -854,15 +1026,32 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Packs the four maps into one Bundle under the same names as the JSON keys, and the
-            // Bundle serializes each TreeMap when it is written to the Parcel.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("night", night);
-            bundle.putSerializable("morning", morning);
-            bundle.putSerializable("afternoon", afternoon);
-            bundle.putSerializable("evening", evening);
-
-            dest.writeBundle(bundle);
+            // The entries are written one by one because a Bundle or Parcel treats a TreeMap as a
+            // plain Map and gives back a HashMap.
+            writeDayPart(dest, night);
+            writeDayPart(dest, morning);
+            writeDayPart(dest, afternoon);
+            writeDayPart(dest, evening);
+        }
+
+        /**
+         * Writes the size and then each key with its flag; a null map is only NO_DAY_PART.
+         * writeValue keeps a null flag null.
+         */
+        private static void writeDayPart(Parcel dest, TreeMap<String, Boolean> dayPart)
+        {
+            if (dayPart == null)
+            {
+                dest.writeInt(NO_DAY_PART);
+                return;
+            }
+
+            dest.writeInt(dayPart.size());
+            for (Map.Entry<String, Boolean> entry : dayPart.entrySet())
+            {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
         }
 
         public static final Creator<Schedule> CREATOR = new Creator<Schedule>()
